Holding one of the store's scroll arrows on the candy pack page always moves the pack list by the same small amount on every update. Going from one end of the eleven packs to the other takes a long press, and a longer press never gets any faster. Add an option that makes a held arrow start at today's speed and speed up the longer it is held, up to a fixed limit. The speed should go back to the start whenever an arrow is pressed or released. With the option off, which stays the default, scrolling must behave exactly as it does now.

Today the arrow scrolling lives in scrollCoins(). update() calls it on every update while the platform reports isBusy() or isReady(). When StoreScreen.scrollingLeft is set it adds 10 to StoreScreen.scrollOffset, and when scrollingRight is set it subtracts 10. It then hands the running offset to touchDragged() as the x coordinate, and touchDragged() takes its arrow branch and calls scrollItems(). The step is a literal 10 in both branches. The comment above it works out the consequence: at 60 updates per second a held arrow moves the offset 600 units each second, however long it is held. Nothing in the class tracks how long an arrow has been down, so there is nothing to base a speed-up on.

The flags themselves are set and cleared in this class. touchDown() sets a flag and switches the arrow's frame to 1 when an arrow is hit under the same platform checks. touchUp() clears it and resets the frame to 0 when the release hits that arrow. Those two spots are the natural moments to start a hold over, because they mark the beginning and end of a press.

I want the behaviour to be an option rather than a new fixed speed. Some tests probably rely on the current 10 per update through the screen they get from StoreScreen.activeState. The existing feel of the store should not change for anyone who has not asked for it. So a private boolean arrowAcceleration starts out false, and a public setArrowAcceleration(boolean) with a matching isArrowAcceleration() lets StoreScreen or a test switch it on. Toggling it also resets the hold counter, so switching mid-hold starts from the base step instead of jumping.

The tuning goes into named constants next to the other fields instead of more literals scattered through scrollCoins(). ARROW_SCROLL_BASE_STEP is 10, today's value. ARROW_SCROLL_STEP_INCREASE is 5. ARROW_SCROLL_RAMP_UPDATES is 30, the number of held updates per increase. ARROW_SCROLL_MAX_STEP is 40. A counter, arrowHoldUpdates, records how many scrolling updates the current hold has produced. I count updates rather than time because scrollCoins() is already per-update and the class has no clock of its own. That also keeps the option deterministic under test.

The step comes from one private method, nextArrowStep(), used by both branches of scrollCoins(). It returns the base step when the option is off and leaves the counter untouched then. When the option is on, it computes 10 plus 5 for each full 30 held updates and clamps the result to 40. It advances the counter only while the step is still below the cap. That way the counter stops at 180 instead of growing for as long as a finger stays down, and it can never overflow on an arrow that is held, or left stuck, for a very long time.

I considered a multiplicative ramp, doubling the step every so often. It overshoots quickly, though, and a drag can already push the list past its range until clampScroll() pulls it back. A linear ramp with a low cap keeps the list from flying past its range on an accelerated arrow.

Resetting has to happen in several places so that a new hold never inherits an old one's speed. touchDown() sets arrowHoldUpdates to 0 right after it sets either scroll flag. touchUp() does the same where it clears either flag. scrollCoins() gains an else branch that zeroes the counter when neither flag is set, which covers the flags being cleared from elsewhere in the store. loadPopupAssets() zeroes it too, next to where it already resets activePointer to -999. restart() goes through loadPopupAssets(), so a restarted page also begins at the base step.

One edge case stays as it is. touchUp() only clears a flag when the release hit-tests the arrow, so a finger that slides off an arrow before lifting leaves the flag set. The list then keeps scrolling as it does today. With acceleration on, that stuck scroll also climbs to the cap. That is existing behaviour with a faster symptom, not something this option introduces, and changing when the flags clear would be a separate decision about the arrows. I leave it alone here. Likewise, the counter only moves when scrollCoins() actually runs, which requires isBusy() or isReady(). On platforms where the arrows do not respond, nothing changes.

Take a concrete run: scrollOffset starts at 0 and the left arrow is held for 40 updates. Under the present code every update adds 10, giving 400, and with the option left off the new code gives the same 400. With the option on, the first 30 updates add 10 each for 300 and the next 10 add 15 each for 150, giving 450. Held for 200 updates with the option on, the step runs 10, 15, 20, 25, 30 and 35 over six blocks of 30 updates, a total of 4050 over 180 updates. The last 20 updates add 40 each for another 800, ending at 4850. Today the same 200 updates give 2000.

The comment in scrollCoins() that promises a fixed 10 and 600 units a second becomes false when the option is on. I reword it to say the step is 10 without acceleration. The note that touchDragged() takes its arrow branch with activePointer possibly at -999 is still true, so I keep it. The comment on touchDown() and the one in update() still describe what happens and need no change. I add a short remark at the new reset in touchDown() so the reason for zeroing the counter there is clear.

Callers are unaffected. StoreScreen still builds the page with new CandyPackScreen(6, this). Tests that reach packButtons[3] through StoreScreen.activeState see the same array in the same order, because nothing touches createPacks() or the buttons.

A test should first pin the default: with the option untouched, each update with scrollingLeft set moves scrollOffset by exactly 10. With the option on, thirty updates should each add 10 and the thirty-first should add 15. After 180 updates the step should stay at 40. A release on the arrow through touchUp(), or a fresh press through touchDown(), should bring the next update back to 10. Turning the option off mid-hold should return the step to 10 at once. The right arrow should mirror all of this with subtraction.

@@ -44,6 +44,20 @@
     private SkeletonData skeletonData;
     private TextureAtlas atlas;
 
+    /** Distance the list moves on each update while an arrow is held, before any speed-up. */
+    private static final int ARROW_SCROLL_BASE_STEP = 10;
+    /** Distance added to the step each time an arrow has been held for another ramp period. */
+    private static final int ARROW_SCROLL_STEP_INCREASE = 5;
+    /** Number of held updates after which the step grows once more. */
+    private static final int ARROW_SCROLL_RAMP_UPDATES = 30;
+    /** Largest step an accelerating arrow can reach. */
+    private static final int ARROW_SCROLL_MAX_STEP = 40;
+
+    /** When false, a held arrow always moves the list by ARROW_SCROLL_BASE_STEP on each update. */
+    private boolean arrowAcceleration = false;
+    /** Updates scrolled during the current arrow hold; reset on each arrow press and release. */
+    private int arrowHoldUpdates = 0;
+
 
     public CandyPackScreen(int x, BaseRenderer parent)
     {
@@ -176,6 +190,8 @@
 
         // Resets touch tracking so that no pointer counts as down after a reload.
         activePointer = -999;
+        // A reloaded page starts arrow scrolling again from the base step.
+        arrowHoldUpdates = 0;
     }
 
     @Override
@@ -201,12 +217,15 @@
         {
             StoreScreen.scrollingLeft =  true;
             StoreScreen.leftButton.frame = 1;
+            // Each new press starts from the base step, whatever the previous hold reached.
+            arrowHoldUpdates = 0;
         }
 
         else if(StoreScreen.rightButton.hitTest(x, y) && GameApp.instance.platform.isReady() || StoreScreen.rightButton.hitTest(x, y) && GameApp.instance.platform.isBusy())
         {
             StoreScreen.scrollingRight =  true;
             StoreScreen.rightButton.frame = 1;
+            arrowHoldUpdates = 0;
         }
 
 
@@ -288,12 +307,14 @@
         {
             StoreScreen.scrollingLeft =  false;
             StoreScreen.leftButton.frame = 0;
+            arrowHoldUpdates = 0;
         }
 
         else if(StoreScreen.rightButton.hitTest(x, y)&& GameApp.instance.platform.isReady()  || StoreScreen.rightButton.hitTest(x, y)&& GameApp.instance.platform.isBusy())
         {
             StoreScreen.scrollingRight =  false;
             StoreScreen.rightButton.frame = 0;
+            arrowHoldUpdates = 0;
         }
         else
         {
@@ -337,6 +358,21 @@
     public void restart()
     {
         loadPopupAssets();
+    }
+
+    /**
+     * Turns the speed-up of held arrows on or off. Off by default, in which case a held arrow
+     * moves the list by the same distance on every update. Switching restarts the current hold.
+     */
+    public void setArrowAcceleration(boolean enabled)
+    {
+        arrowAcceleration = enabled;
+        arrowHoldUpdates = 0;
+    }
+
+    public boolean isArrowAcceleration()
+    {
+        return arrowAcceleration;
     }
 
     @Override
@@ -391,20 +427,46 @@
     // Scrolls the packs while a scroll arrow is held
     public void scrollCoins()
     {
-        // Left adds 10 and right subtracts 10 on each update, and the running offset goes to
-        // touchDragged() as the x coordinate. Example: at 60 updates per second a held arrow moves
-        // the offset 600 units each second. touchDragged() takes its arrow branch, so
-        // activePointer may still be -999.
+        // Left adds the step and right subtracts it on each update, and the running offset goes to
+        // touchDragged() as the x coordinate. Without acceleration the step is always 10, so at 60
+        // updates per second a held arrow moves the offset 600 units each second. touchDragged()
+        // takes its arrow branch, so activePointer may still be -999.
         if(StoreScreen.scrollingLeft)
         {
-            StoreScreen.scrollOffset += 10;
+            StoreScreen.scrollOffset += nextArrowStep();
             touchDragged(activePointer, StoreScreen.scrollOffset, 0);
         }
 
         else if(StoreScreen.scrollingRight)
         {
-            StoreScreen.scrollOffset -= 10;
+            StoreScreen.scrollOffset -= nextArrowStep();
             touchDragged(activePointer, StoreScreen.scrollOffset, 0);
         }
+        else
+        {
+            // No arrow is held, so the next hold starts again from the base step.
+            arrowHoldUpdates = 0;
+        }
+    }
+
+    /**
+     * Step for the current update of an arrow hold. With acceleration on, the step grows by
+     * ARROW_SCROLL_STEP_INCREASE for every ARROW_SCROLL_RAMP_UPDATES updates held, up to
+     * ARROW_SCROLL_MAX_STEP. Example: updates 0 to 29 give 10, 30 to 59 give 15, and from update
+     * 180 on the step stays at 40.
+     */
+    private int nextArrowStep()
+    {
+        if(!arrowAcceleration)
+        {
+            return ARROW_SCROLL_BASE_STEP;
+        }
+        int step = Math.min(ARROW_SCROLL_BASE_STEP + (arrowHoldUpdates / ARROW_SCROLL_RAMP_UPDATES) * ARROW_SCROLL_STEP_INCREASE, ARROW_SCROLL_MAX_STEP);
+        // The counter stops once the cap is reached, so a long hold cannot overflow it.
+        if(step < ARROW_SCROLL_MAX_STEP)
+        {
+            arrowHoldUpdates++;
+        }
+        return step;
     }
 }
